The calendar screen for one subject's exercise history crashes in several situations instead of recovering. A "select_date" extra that is too short or not numeric in the year and month positions throws while the view is built. A stored exercise with no real answer throws while the correct and wrong days are counted. A missing history result throws too. Tapping a day throws if no exercise screen is registered to finish. The screen should open anyway, on the current month with no day highlighted when the date is unusable. Unjudgeable records should be left out.

The screen gets everything it needs before any view exists. In dealLogicBeforeInitView it reads the "select_date" extra and the subject id, loads all local exercises for that subject, and sorts their dates into a correct list and a wrong list. initView then wires up the calendar, picks the first month to show from select_date, and hands over the two lists. Almost every step assumes the data is well formed, and where it is not, the activity dies before the user sees anything.

The sharpest case is select_date. initView only checks that the string is not empty, then runs Integer.parseInt on substring(0, 4) and substring(5, 7). The comment above those lines already admits that a shorter string throws. Take "2024-5-3": characters 5 to 6 are "5-", parseInt throws NumberFormatException, and the screen crashes. A bare "2024" throws StringIndexOutOfBoundsException. "2024-13-01" parses without error, so showCalendar(2024, 13) runs, and the calendar gets a month that does not exist. Nothing here says what KCalendar does with that.

I want the date checked once, in one place, before initView runs. A small helper, parseSelectDate, tries to read the same two pieces the current code reads, catches NumberFormatException, and accepts the result only if the year is positive and the month lies from 1 to 12. On success it stores the values in two new fields, select_year and select_month. On failure it leaves both at 0. initView then calls showCalendar only when select_year is above 0. It no longer parses anything itself.

When a non-empty date fails that check, dealLogicBeforeInitView sets select_date to null. I prefer null over passing the bad string along. Null is exactly what getStringExtra gives when the extra is missing, so calendar.setSelect_date(null) already happens today on a normal path and is safe to rely on. An empty string I leave alone. Today an empty value skips the month switch but still reaches setSelect_date as "". The new code does the same, because the helper is only consulted for non-empty values and select_year stays 0.

I also kept the check lenient about the separators. A value like "2024/05/07" works today, since only positions 0–3 and 5–6 are read, and it still works. After the change, "2024-05-07" gives select_year 2024 and select_month 5, and showCalendar(2024, 5) runs exactly as before. "2024-5-3" now opens on the current month with nothing highlighted, where it used to crash.

The second weakness is in the counting loop. It guards the local answer with StringUtils.isEmpty, but it calls getRealAnswer().replace(...) unguarded. A record stored without a real answer throws NullPointerException in the middle of onCreate. Such a record cannot be judged right or wrong. So the condition now requires the real answer to be non-null as well, and the record contributes no date, just like one with no local answer. An empty real answer is not skipped. It still compares as before and lands in the wrong list, so existing results for real data stay the same. The comment above the condition now mentions the missing real answer.

The same block calls isEmpty on the DAO result. Its own comment says the result must be non-null, which is a requirement with no enforcement behind it. I treat a null result as an empty history. The condition becomes excercises != null && !excercises.isEmpty(), and the comment now says that null means no history instead of stating a rule nobody checks. The two lists are created before the check, so they still reach the calendar as empty lists.

The click handler chains getActivity(ExercisesActivity2.class.getName()).finish(). If that screen has already been finished or was never registered, the lookup probably returns null, and the tap crashes right at the moment the user chose a day. I hold the result in a local android.app.Activity, which needs the new import, and call finish only when it is present. The rest is untouched: the new intent still carries id, from and select_date, startActivity still runs, and this screen still finishes. Whatever getActivity returns must be an activity for finish to exist on it, so assigning it to Activity should compile. That is worth confirming against ActivityTaskManager.

I considered a simpler option: wrap the parsing in initView in a try/catch and move on. That would stop the crash but leave setSelect_date receiving the broken string, and it would still let month 13 through. Validating up front keeps the decision in one spot, so the shown month and the highlighted day can never disagree. It also lets the file header state the rule plainly. That header currently promises that any present select_date picks the month. I reword it to say the value must be shaped like yyyy-MM-dd with a valid month, and that a malformed one is ignored.

Edge cases I checked: a string of exactly seven characters such as "2024-05" passes, just as it parses today. parseInt accepts a leading sign, so "-202-05" reads year -202, and the positive-year check rejects it. A month of "00" or "-1" is rejected by the range check. A null date never reaches parseInt, because the helper returns false before reading it, and the caller only consults it for non-empty values anyway.

Other behaviour that a user could notice: a date with an out-of-range month, which used to open the calendar on whatever KCalendar made of it, now opens on the current month with no selection. Records with a null real answer no longer crash the screen and are counted nowhere. A missing exercise screen no longer crashes the day tap. Navigation, the header text, the layout height and the refresh order are not touched.

Tests should pin down a few cases. "2024-05-07" shows May 2024 with that day selected. "2024-5-3", "2024" and "2024-13-01" open without exception on the current month, with select_date null. A history containing an exercise whose real answer is null adds no date to either list. A day tap with no registered exercise screen still starts the new screen. The existing flow that moves from the exercise screen into this one should keep working unchanged.

@@ -2,11 +2,13 @@
  * Shows a month calendar of the local exercise history for one subject, marking days with correct
  * and wrong answers, and reopens the exercise screen for a day the user taps.
  * dealLogicBeforeInitView builds the correct and wrong date lists, and these must exist before
- * initView hands them to KCalendar. The "select_date" extra, when present, picks which month is
- * shown first and which day is highlighted.
+ * initView hands them to KCalendar. The "select_date" extra, when present and shaped like
+ * yyyy-MM-dd with a valid month, picks which month is shown first and which day is highlighted;
+ * a malformed value is ignored and the current month is shown.
  */
 package com.allenex.mainclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
 	private List<String> error_excercises;
 	/**	外部传进来的选择的日期*/
 	private String select_date;
+	/**	select_date 解析出的年份,无效时为 0*/
+	private int select_year;
+	/**	select_date 解析出的月份,无效时为 0*/
+	private int select_month;
 
 	@Override
 	public void setContentLayout() {
@@ -53,21 +59,27 @@
 	public void dealLogicBeforeInitView() {
 		//获取外部年份与月份的选择
 		select_date = getIntent().getStringExtra("select_date");
+		// A select_date whose year and month cannot be read, or whose month is not 1 to 12, is
+		// dropped, so the calendar opens on the current month with no day highlighted.
+		if (!StringUtils.isEmpty(select_date) && !parseSelectDate(select_date)) {
+			select_date = null;
+		}
 		// Falls back to 0 when the extra is missing.
 		subjectId = getIntent().getIntExtra("id", 0);
 		
 		//获取本地的练习数据
 		excerciseDao = new ExcerciseDao(this);   
-		// The result must be non-null because isEmpty is called on it.
+		// A null result is treated as no history, leaving both date lists empty.
 		excercises = excerciseDao.getAllExcercises(subjectId);
 		error_excercises = new ArrayList<String>();
 		correct_excercises= new ArrayList<String>();
-		if(!excercises.isEmpty()){
+		if(excercises != null && !excercises.isEmpty()){
 			for (Excercise excercise : excercises) {
 				//只判断题型为1、2、3、11的已作答题目
 				if (excercise.getChoiceType() ==1 || excercise.getChoiceType()==2 ||excercise.getChoiceType()==3 ||excercise.getChoiceType()==11) {
-					// Exercises with no local answer add no date.
-					if (!StringUtils.isEmpty(excercise.getAnswerloacal())) {
+					// Exercises with no local answer add no date; neither do those whose real answer
+					// is missing, since they cannot be judged either way.
+					if (!StringUtils.isEmpty(excercise.getAnswerloacal()) && excercise.getRealAnswer() != null) {
 						// Spaces and commas are stripped from both sides, so "A, B" matches "AB";
 						// each exercise adds its date once, so a day can appear in both lists.
 						if (excercise.getAnswerloacal().replace(" ", "").replace(",", "")
@@ -95,9 +107,12 @@
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			@Override
 			public void onCalendarClick(int row, int col, String dateFormat, String week, boolean overToday) {
-				// Finishes the exercise screen registered in ActivityTaskManager, opens a new one
-				// for the tapped date, then closes this screen.
-				ActivityTaskManager.getInstance().getActivity(ExercisesActivity2.class.getName()).finish();
+				// Finishes the exercise screen registered in ActivityTaskManager if it is still
+				// there, opens a new one for the tapped date, then closes this screen.
+				Activity exercisesActivity = ActivityTaskManager.getInstance().getActivity(ExercisesActivity2.class.getName());
+				if (exercisesActivity != null) {
+					exercisesActivity.finish();
+				}
 				Intent intent = new Intent(MoreExerciseActivity.this,ExercisesActivity2.class);
 				intent.putExtra("id", subjectId);
 				intent.putExtra("from", MoreExerciseActivity.class.getName());
@@ -119,12 +134,9 @@
 		//设置当月时间,显示当月,并且显示标颜色
 		calendar.setCurrent_date(getYYYY_MM_DDDate());
 		//显示指定月份的时间
-		if(!StringUtils.isEmpty(select_date)){
-			// Reads characters 0–3 as the year and 5–6 as the month, which fits a yyyy-MM-dd
-			// shaped string; a shorter string throws.
-			int year = Integer.parseInt(select_date.substring(0, 4));
-			int month = Integer.parseInt(select_date.substring(5, 7));
-			calendar.showCalendar(year, month);
+		// select_year stays 0 when select_date was missing, empty or malformed.
+		if(select_year > 0){
+			calendar.showCalendar(select_year, select_month);
 		}
 		//设置正确日期集合
 		calendar.setCorrect_dates(correct_excercises);
@@ -179,4 +191,31 @@
 			return "0" + String.valueOf(c);
 	}
 
+	/**
+	 * 解析外部传入的日期,成功时写入 select_year 与 select_month
+	 * */
+	private boolean parseSelectDate(String date) {
+		// Reads characters 0–3 as the year and 5–6 as the month, which fits a yyyy-MM-dd shaped
+		// string; anything too short, not numeric there, or with a month outside 1 to 12 fails.
+		select_year = 0;
+		select_month = 0;
+		if (date == null || date.length() < 7) {
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(5, 7));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year <= 0 || month < 1 || month > 12) {
+			return false;
+		}
+		select_year = year;
+		select_month = month;
+		return true;
+	}
+
 }
